The version entry on the settings screen often shows the wrong status. When the server answers with a version code that is not newer than the installed one, the screen still says a new version is available. Tapping the entry before the answer arrives, or after the request failed, also shows "new version". Choosing update in the dialog flips the label to "up to date" while it stays red. The entry should show checking, up to date, update available, or a retryable failure, based on a real comparison with the installed version. Only a real update should open the dialog.

The version entry decides what to show in three separate places, and they disagree. The success callback `dobizSucceed` stores the answer in `versioncode`. It then treats anything that is not "NON" as a new version, without comparing it to the installed code. The click handler does the comparison, but only to decide whether to open the update dialog. Right after that it picks the label from `isUpdate`. That flag is false for the whole life of the screen and only becomes true in `doBack`, moments before `finish()`. So on every tap that is not "NON", the label reads "有新版本，请点击更新" whatever the comparison said.

Take an installed version code of 12 and a server answer of "12". Today the callback shows the red "new version" label with the arrow. A tap computes `NumberUtils.toInt("12") > 12`, which is false, so no dialog opens. The `!isUpdate` branch then writes "有新版本，请点击更新" again. The user sees an update offered that never comes. With the new lines, "12" resolves to the up-to-date state: the label reads "当前版本已是最新", the arrow is hidden, and a tap does nothing more.

The second example is an answer of "15" against an installed 12. The dialog opens today and still opens afterwards. Today, pressing the positive button clears `APP_VERSION_CACHE`, starts `UpdateVersionService`, and sets the text to "当前版本已是最新". The red color and the visible arrow stay, and nothing has been installed yet. I keep the cache clearing and the service start exactly as they are. I drop the claim that the app is now current, because the service is only starting. A later tap should still offer the update.

Tapping before the answer arrives is its own problem. `versioncode` is null, `NumberUtils.toInt(null)` gives 0, no dialog opens, and the label says a new version exists. A failed request leaves the same null forever, with no way to try again except leaving and reopening the screen. An answer that is null itself would throw in `versioncode.equals("NON")` inside the callback.

Text color is a smaller wrong. Once the label has turned red, none of the "up to date" paths set the color back. I read the label's colors once, with `getTextColors()`, right after `newversion` is looked up and before the first request starts. Every non-red state restores them, so the red color means only one thing.

I want one source of truth. The screen keeps a small state, `versionState`, with four values: still checking, check failed, up to date, and new version available. One method turns a server answer into a state. "NON" means up to date. Anything that `NumberUtils.isDigits` rejects, including null and the empty string, counts as a failed check. A number greater than `OSUtils.getAppVersionCode(this)` means a new version. Any other number means up to date. A second method, `showVersionState`, is the only place that writes the label text, its color and the arrow visibility. The callback, the click handler and the request starter all go through it. The dialog moves into its own method so the click case stays short.

I could have kept the string comparisons and fixed each place on its own: give the callback the numeric check, make the click use the comparison result instead of `isUpdate`, and add color resets. That keeps three copies of the same three-way decision in step by hand, and the old code shows how quickly such copies drift apart. A stored state also gives the click handler something to branch on while no answer exists, and that case has no home in the string checks. `isUpdate` is private and loses its only reader, so it goes.

The request starter `dogetVersioncode` now clears `versioncode`, sets the checking state and shows it before it builds the `VersionAccess` task. The task is still built from the installed version code as a decimal string, so the request to the server is unchanged. In the checking state the label reads "正在检查新版本..." in the default color, with the arrow hidden. The progress dialog with "获取数据中..." still comes up as before.

For failures I use the callback's empty `finish()`. The callback machinery probably calls it after every run, successful or not. If the state is still "checking" there, `dobizSucceed` never ran, so the state becomes "check failed". The label then reads "获取版本失败，点击重试" with the arrow visible, because the entry is worth tapping. If `finish()` were only called on success, the label would stay on "checking". That is still harmless, because a tap in the checking state also starts a new request. Whether the base callback really calls `finish()` on errors still has to be checked.

The click handler becomes a plain branch on the state. In the checking or failed state it starts a new request. In the new-version state it opens the dialog. In every state other than those that start a request it redraws the label. A double request is unlikely, because the modal progress dialog probably blocks the screen while a request runs. For the same reason I add no separate in-flight flag that could get stuck if `finish()` were skipped.

`doBack` recomputed the label just before finishing the activity, which did nothing the user could see, and it set the now-removed `isUpdate`. It keeps only what matters: `TaskContainer.getInstance().removeAllAndCancel()` and `finish()`, with the comment about cancelled tasks left as it is. The caller elsewhere in the program still starts this activity with a plain intent and no extras. Nothing it relies on changes.

Some edge cases. A digit string too long for an int makes `NumberUtils.toInt` return its default 0, so it reads as up to date. That is the same fallback the old comparison had, and such a code is not plausible. An answer like "v15" used to show the red "new version" label. Now it shows the retry label, which is honest about an answer the screen cannot read. The string literals the screen already showed keep their exact text. The checking and failure texts are new because those states had no text at all. `ColorStateList` needs an import. `AlertDialog` and `DialogInterface` are still used by the dialog method. The empty cancel listener goes, since it did nothing.

A test should pin down the state mapping: "NON", a code equal to the installed one and a smaller code give up to date; a larger code gives a new version; and null, "" and "v15" give a failed check. It should also check that a tap with a new version opens the dialog and leaves the label offering the update. It should check that the positive button no longer writes "当前版本已是最新". It should check that after a red label, moving to up to date restores the original text color. Finally, a tap before any answer should start a second request rather than claim an update.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +39,18 @@
 	 private	ImageView iv_arrow;
 	 private	TextView newversion;
 	 /**
-	  * Only doBack sets this to true; the version click reads it after the numeric check to pick
-	  * the label text.
+	  * States of the version entry: request still running, request failed or unreadable, up to
+	  * date, and a newer version on the server. Only showVersionState turns them into the label.
 	  */
-	 private boolean isUpdate = false;
+	 private static final int VERSION_CHECKING = 0;
+	 private static final int VERSION_UNKNOWN = 1;
+	 private static final int VERSION_LATEST = 2;
+	 private static final int VERSION_NEW = 3;
+	 private int versionState = VERSION_CHECKING;
+	 /**
+	  * Text colors of the version label as laid out, restored whenever it stops showing red.
+	  */
+	 private ColorStateList defaultVersionColor;
 	 /**
 	  * Holds the server answer, either "NON" or a version code string; it stays null until the
 	  * version request returns.
@@ -73,50 +82,17 @@
 				startActivity(intent);
 				break;
 			case R.id.view_version_update:
-				int currentVersion = OSUtils.getAppVersionCode(SettingActivity.this);
-				// Checked first because "NON" is not a number; the click then stops here without
-				// touching isUpdate.
-				if("NON".equals(versioncode)){
-					newversion.setText("当前版本已是最新");
-					iv_arrow.setVisibility(View.INVISIBLE);
+				// Without a usable answer yet, or after a failed request, a tap asks the server
+				// again instead of guessing from a missing version code.
+				if (versionState == VERSION_CHECKING || versionState == VERSION_UNKNOWN) {
+					dogetVersioncode();
 					break;
 				}
-				else if (NumberUtils.toInt(versioncode) > currentVersion) {
-					new AlertDialog.Builder(SettingActivity.this)
-					.setTitle(R.string.new_version_prompt)
-					.setMessage("有新的版本请更新!")
-					.setPositiveButton(R.string.now_update_prompt,
-						new DialogInterface.OnClickListener()
-						{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-						// Clears the cached version preference before starting the update service,
-						// and the label shows up to date without waiting for the service.
-						StorePrfeUtils.remove(SettingActivity.this,"APP_VERSION_CACHE");
-						AppServiceManager.startService(UpdateVersionService.class);
-						newversion.setText("当前版本已是最新");
-						}
-					})
-				.setOnCancelListener(new DialogInterface.OnCancelListener()
-				{
-					@Override
-					public void onCancel(DialogInterface dialog) {
-					}
-			
-			}).show();}
-				// Runs after the dialog branch on every non-"NON" tap, so the label depends only
-				// on isUpdate, not on the comparison result.
-				if(!isUpdate){
-					newversion.setText("有新版本，请点击更新");
-					newversion.setTextColor(getResources().getColor(R.color.red));
-					iv_arrow.setVisibility(View.VISIBLE);
-				}else{
-					newversion.setText("当前版本已是最新");
-					iv_arrow.setVisibility(View.INVISIBLE);
+				if (versionState == VERSION_NEW) {
+					showUpdateDialog();
 				}
-				
-					break;
+				showVersionState();
+				break;
 				default:
 					break;
 			}
@@ -135,6 +111,8 @@
 		changeTitle("设置");
 		iv_arrow = getViewById(R.id.view_arrow);
 		newversion=getViewById(R.id.label_version);
+		 // Read before the first request so every non-red state can restore it.
+		 defaultVersionColor = newversion.getTextColors();
 		 // Created before dogetVersioncode, which hands callback to the task.
 		 callback = new VersionCallbackIMP(this);
 		dogetVersioncode();
@@ -163,32 +141,76 @@
 	@Override
 	protected void doBack() {
 		
-		   int currentVersion = OSUtils.getAppVersionCode(SettingActivity.this);
-		    isUpdate 	= true;
-		// The same three-way check as the click handler, but with the comparison deciding the
-		// label directly.
-		if("NON".equals(versioncode)){
-			newversion.setText("当前版本已是最新");
-			iv_arrow.setVisibility(View.INVISIBLE);
-			
-		}
-		else if (NumberUtils.toInt(versioncode) > currentVersion) {
-			newversion.setText("有新版本，请点击更新");
-			newversion.setTextColor(getResources().getColor(R.color.red));
-			iv_arrow.setVisibility(View.VISIBLE);
-		}
-	   else	{
-	    newversion.setText("当前版本已是最新");
-		iv_arrow.setVisibility(View.INVISIBLE);
-		
-	}
 		
 		// Pending tasks, including a still-running version request, are cancelled before the
 		// activity closes.
 		TaskContainer.getInstance().removeAllAndCancel();
 		finish();
 	}
+	/**
+	 * "NON" and any code not above the installed one mean up to date; an answer that is not a
+	 * plain number, including null, counts as a failed check.
+	 */
+	private int resolveVersionState(String code) {
+		if ("NON".equals(code)) {
+			return VERSION_LATEST;
+		}
+		if (!NumberUtils.isDigits(code)) {
+			return VERSION_UNKNOWN;
+		}
+		if (NumberUtils.toInt(code) > OSUtils.getAppVersionCode(this)) {
+			return VERSION_NEW;
+		}
+		return VERSION_LATEST;
+	}
+
+	private void showVersionState() {
+		switch (versionState) {
+		case VERSION_NEW:
+			newversion.setText("有新版本，请点击更新");
+			newversion.setTextColor(getResources().getColor(R.color.red));
+			iv_arrow.setVisibility(View.VISIBLE);
+			break;
+		case VERSION_LATEST:
+			newversion.setText("当前版本已是最新");
+			newversion.setTextColor(defaultVersionColor);
+			iv_arrow.setVisibility(View.INVISIBLE);
+			break;
+		case VERSION_UNKNOWN:
+			newversion.setText("获取版本失败，点击重试");
+			newversion.setTextColor(defaultVersionColor);
+			iv_arrow.setVisibility(View.VISIBLE);
+			break;
+		default:
+			newversion.setText("正在检查新版本...");
+			newversion.setTextColor(defaultVersionColor);
+			iv_arrow.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	private void showUpdateDialog() {
+		new AlertDialog.Builder(SettingActivity.this)
+		.setTitle(R.string.new_version_prompt)
+		.setMessage("有新的版本请更新!")
+		.setPositiveButton(R.string.now_update_prompt,
+			new DialogInterface.OnClickListener()
+			{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+			// Clears the cached version preference before starting the update service. The
+			// label keeps offering the update, since nothing is installed yet.
+			StorePrfeUtils.remove(SettingActivity.this,"APP_VERSION_CACHE");
+			AppServiceManager.startService(UpdateVersionService.class);
+			}
+		}).show();
+	}
+
 	protected void dogetVersioncode() {
+		versioncode = null;
+		versionState = VERSION_CHECKING;
+		showVersionState();
 		// The installed version code is sent to the server as a decimal string.
 		VersionAccess access=new VersionAccess(String.valueOf(OSUtils.getAppVersionCode(this)));
 		
@@ -213,22 +235,20 @@
 		protected void dobizSucceed(String result) {
 			System.out.println("jieguoshi:"+result);
 			            versioncode=result;
-			            // equals is called on result, so the server must return a non-null string.
-			            // Any value other than "NON" is shown as a new version here without
-			            // comparing it to the installed code.
-			            if(versioncode.equals("NON")){
-							newversion.setText("当前版本已是最新");
-							iv_arrow.setVisibility(View.INVISIBLE);
-							
-						}else{  
-			            newversion.setText("有新版本，请点击更新");
-			            newversion.setTextColor(getResources().getColor(R.color.red));
-			            iv_arrow.setVisibility(View.VISIBLE);}
+			            // The answer is compared with the installed code; null or unreadable
+			            // answers end up as a failed check.
+			            versionState = resolveVersionState(result);
+			            showVersionState();
 		}
 
 		@Override
 		protected void finish() {
-			
+			// Probably runs after every request; one that never reached dobizSucceed leaves
+			// the entry offering a retry.
+			if (versionState == VERSION_CHECKING) {
+				versionState = VERSION_UNKNOWN;
+				showVersionState();
+			}
 		}
 
 
